The notch mob can only fight in melee. There is a second network id reserved for a ranged notch, but nothing registers or uses it. Players who want variety in the custom biomes get only the one behaviour.

Please add a ranged notch variant. It should:
- look like the normal notch and share its stats, sounds and drops;
- spawn in the same four biomes, though less often than the melee one;
- have its own spawn egg;
- when attacked, fight back by shooting arrows from a distance instead of closing in.

The existing melee notch must behave exactly as it does today.

Today the element registers one entity, `EntityCustom`, under the registry name "notch" with `ENTITYID`. `initElements` builds a single `EntityEntryBuilder` entry, and `init` adds a single spawn entry. `preInit` registers one rendering factory for that class. Inside the entity, `func_184651_r` hard-wires an `EntityAIAttackMelee` at priority 1 in the task list, next to wandering, idle looking and swimming. `EntityAIHurtByTarget` sits in the separate target list.

The constant `ENTITYID_RANGED = 2` sits right beside `ENTITYID` and nothing uses it. That is the visible gap: an id was set aside for a ranged notch that was never built. The fix is to build that variant and wire it into the same three lifecycle hooks the melee one already uses.

The cleanest way to reuse everything `EntityCustom` sets up is to subclass it. That covers size, experience value, attributes, creature attribute, drop item, sounds and sound volume. The obstacle is `func_184651_r`. It calls super, then adds the melee task directly. A subclass override would still run the parent body and get the melee task as well, and stacking a ranged task on top at the same priority would leave two competing attack tasks. Rewriting the whole AI setup in the subclass would duplicate wander, look-idle, swimming and hurt-by-target just to swap one line.

So I pull the attack task out into a protected method, `addAttackTask()`, which `func_184651_r` calls where the melee task used to be added. In `EntityCustom` that method adds exactly the same anonymous `EntityAIAttackMelee` as now: priority 1, speed 1.2, long memory off, and the same `func_179512_a` reach override. The melee notch's task list is therefore identical in content and order. Attack is still at 1, wander at 2, look-idle at 4 and swimming at 5, with hurt-by-target at 3 in the target list. The comment about the reach formula travels with the code. For two 0.6-wide mobs it still gives 0.36 + 0.6 = 0.96.

The new `EntityCustomRanged` extends `EntityCustom` and implements `IRangedAttackMob`. Its `addAttackTask` adds an `EntityAIAttackRanged(this, 1.0, 20, 10F)` at priority 1 instead:
- Speed 1.0 is a touch slower than the melee chase, which fits a mob that keeps its distance.
- 20 ticks between shots is one shot per second.
- 10 blocks is the range within which it stops approaching and fires.

Because the ranged task takes slot 1, it still outranks wandering and idle looking, just as the melee task does. The target list is untouched, so the ranged notch also only turns hostile on whatever hurts it.

`IRangedAttackMob` needs two methods. `func_184724_a`, the swinging-arms hook, can be empty here. The biped model gets no special pose from it in this renderer, and there is no state to keep.

`func_82196_d` does the shooting:
- It creates an `EntityTippedArrow` from this entity's world with this entity as shooter.
- It takes the horizontal offsets `dx` and `dz` to the target.
- It takes a vertical offset from the arrow's own height to the target's eye height minus 1.1.
- It adds a lift of 0.2 times the horizontal distance to counter arrow drop.
- It fires with velocity 1.6 and inaccuracy 12, then spawns the arrow in the world.

For example, take a target 10 blocks due east at the same ground level. Then `dx` is 10, `dz` is 0, and the aim gets an extra 2.0 of vertical component from the lift term. I use `Math.sqrt` rather than any game helper so the call relies only on the standard library.

The arrow keeps its default damage. I am deliberately not tying it to the attack damage attribute set in `func_110147_ax`. That value, 3, is applied by the melee path, and mixing the two would change how hard an existing melee notch hits for no reason. An arrow fired by a non-player shooter is probably not pickable by players, so killing ranged notches should not become a free arrow farm. That is worth confirming in game.

Registration follows the existing pattern. `initElements` gains a second `EntityEntryBuilder` entry:
- class `EntityCustomRanged`;
- registry name "notch_ranged" and entity name "notch_ranged";
- `ENTITYID_RANGED` as its network id;
- the same tracker settings of 64 blocks, every 3 ticks, with velocity;
- the same primary egg colour but a different secondary one, so the two eggs are tellable apart in the creative tab.

The first entry is left exactly as is, so the "notch" name and id 1 that saved worlds and servers rely on do not move. I also add a short doc comment on `ENTITYID_RANGED`, since it now has the same uniqueness constraint as `ENTITYID`.

For spawning, `init` currently performs the four biome lookups inline as varargs to `addSpawn`. Repeating those four long lookups for a second call would be noisy and easy to let drift apart. I gather them once into a `Biome[]` and pass that array to both calls. The melee notch keeps weight 20 with groups of exactly one. The ranged notch gets weight 10, so it is half as likely to be picked from a biome's creature list. That matches "less often" without crowding out the existing mob. The comment above the calls is updated to state both weights, and the remark that the biomes must already be registered by init still holds, because the lookups still happen in `init`.

The renderer is the last piece. The anonymous `RenderBiped` with the custom texture and the `LayerBipedArmor` override is built inside a lambda today. I move that body, unchanged, into a private static `createRender(RenderManager)` method marked `@SideOnly(Side.CLIENT)`. `preInit` then registers it for both classes through a method reference. That keeps one copy of the texture path and armour-layer setup, so the two variants cannot diverge visually. It needs an import of `RenderManager`, a client-only class, which is fine because every use sits behind `@SideOnly`. The javadoc on `preInit` is widened to say both classes share the one factory.

The new imports are `RenderManager`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. Each is placed in alphabetical position among the existing imports.

Edge cases:
- A ranged notch with no target never enters the ranged task, so it wanders like the melee one.
- If it is hurt by something out of line of sight, `EntityAIAttackRanged` only fires with sight, so it approaches first.
- In water, swimming is still added at priority 5 by the shared `func_184651_r`.
- A null result for an unregistered biome name would affect both spawn calls the same way it affects the single call today. Nothing about that path changes.

A test should pin down three things:
- Spawning an `EntityCustom` still yields an `EntityAIAttackMelee` at priority 1 and no ranged task.
- Spawning an `EntityCustomRanged` yields an `EntityAIAttackRanged` at priority 1 and no melee task.
- Both entities report the same max health of 10, movement speed of 0.3 and attack damage of 3.

A world-level check should also confirm that "notch" still resolves to network id 1 and "notch_ranged" to 2. When hurt, the ranged mob should spawn an arrow entity roughly once every 20 ticks while the attacker stays in range.

@@ -3,18 +3,22 @@
 import net.dradevia.opcraft.ElementsOpcraftMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +43,10 @@
 	 */
 	public static final int ENTITYID = 1;
 
+	/**
+	 * Network id paired with the notch_ranged registry name; like ENTITYID it must differ from every
+	 * other entity id in this mod.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 	public EntityNotch(ElementsOpcraftMod instance) {
 		super(instance, 8);
@@ -50,20 +58,31 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("opcraft", "notch"), ENTITYID).name("notch").tracker(64, 3, true)
 				.egg(-14462, -16449280).build());
+		// The ranged variant uses the same tracking; only the secondary egg colour differs.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("opcraft", "notch_ranged"), ENTITYID_RANGED).name("notch_ranged").tracker(64, 3, true)
+				.egg(-14462, -6750208).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 20, in groups of exactly one. The biomes are looked up by name here, so
-		// they must already be registered by init.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:gold_desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:op_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:op_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:irontartica")));
+		// Spawn weight 20 for the melee notch and 10 for the ranged one, both in groups of exactly
+		// one. The biomes are looked up by name here, so they must already be registered by init.
+		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:gold_desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:op_forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:op_plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("opcraft:irontartica"))};
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 	/**
 	 * Client only, because the renderer classes exist only on the client. Registering in preInit
-	 * puts the factory in place before any entity is rendered.
+	 * puts the factory in place before any entity is rendered. Both variants share one factory.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityNotch::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityNotch::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("opcraft:textures/5d5eb6d84b57ea29.png");
@@ -76,7 +95,6 @@
 				}
 			});
 			return customRender;
-		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -91,8 +109,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence among conflicting tasks, so this attack wins over
-			// wandering and idle looking. It moves at speed 1.2 with long memory off.
+			addAttackTask();
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			// This is the separate target list, so priority 3 is ranked only against other target
+			// tasks. Passing false keeps nearby creatures of the same kind from joining in.
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 1. Lower numbers take precedence among conflicting
+		 * tasks, so this attack wins over wandering and idle looking.
+		 */
+		protected void addAttackTask() {
+			// Moves at speed 1.2 with long memory off.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				// Squares this entity's field_70130_N but adds the target's unsquared. With both
 				// at 0.6, the result is 0.36 + 0.6 = 0.96.
@@ -100,12 +131,6 @@
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			// This is the separate target list, so priority 3 is ranked only against other target
-			// tasks. Passing false keeps nearby creatures of the same kind from joining in.
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -155,4 +180,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Same body, attributes, sounds and drops as the melee notch, but it keeps its distance and
+	 * shoots arrows at whatever hurt it.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0, fires once every 20 ticks and stops approaching within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the farther away the target is, to make up for arrow drop.
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
